The workbook import repeats the same numeric-cell reading block fourteen times across the BoQ item, salary and expense sheets. Each copy is about fifteen lines and uses a labelled break plus a thrown exception to fall back to a default. This makes the three import routines hard to read, and it is easy to pair a column with the wrong default. Reading a numeric column and applying its default should be written once and shared by all three sheets. Every imported value, default and failure must stay exactly as it is today.

Each numeric field in the three sheet importers is read through a block of the same shape. The block is labelled `readCell`, fetches the cell at a fixed column and checks that it exists and that its type is `HSSFCell.CELL_TYPE_NUMERIC`. It then calls the setter with a `BigDecimal` built from the string form of the numeric value. If `bypass` is false it leaves the block with `break readCell`. In every other case it runs `throw new Exception()`, and the `catch` calls the same setter again with a default such as `new BigDecimal(strings[4])` or `new BigDecimal(strings[3])`. The exception is pure control flow. It also doubles as the safety net for anything that goes wrong inside the `try`, for example a failing `BigDecimal` conversion.

The BoQ importer has four such blocks: productivity, duration, quantity and published rate. The salary importer has four: salary, factor, months and compensation. The expense importer has eight, for material, subcontractors, labour, misc, quantity, rate, months and percent. Apart from the column number, the setter and the default, the fifteen lines are identical. A reader has to compare each copy character by character to spot which default belongs to which field. Anyone adding a column will copy one more block and may paste the wrong `strings[...]` index into the catch.

I want one place that answers "what numeric value does this cell hold, if any". Each field then becomes a single line stating its column and its default. I plan two private overloads. The first takes the row, the column index and the `bypass` flag, and returns the cell's `BigDecimal` or `null` when the cell cannot be used. The second takes a default string as well and returns `new BigDecimal(defaultValue)` whenever the first one returns `null`. Because the fallback is returned as `null` instead of a thrown exception, the labels, the throw and the duplicated setter calls all disappear.

I need to check that the outcome is identical in every path. In the present blocks, a numeric cell with `bypass` false gives the converted value. A numeric cell with `bypass` true first sets the converted value, then throws, and the catch overwrites it with the default, so the default wins. A missing or non-numeric cell goes straight to the default. Any exception from `getCell`, `getCellType`, `getNumericCellValue` or the `BigDecimal` constructor also lands in the default. The new reader mirrors each path. It returns the converted value only when the cell is numeric and `bypass` is false. It swallows the same exceptions in its own catch and returns `null` otherwise, and the second overload turns that `null` into the same default. The final value stored on the entity is the same in all four situations.

Take a productivity cell in column 4 that holds the number 2.5. Today `"" + myCell.getNumericCellValue()` is turned into a `BigDecimal`, `setProductivity` receives it and the block breaks out. With the new reader the same expression produces the same `BigDecimal`, it is returned, and `setProductivity` is called once with it. Now take a salary row whose compensation column 5 holds text. Today the type check fails, the throw fires and `setCompensation(new BigDecimal(strings[3]))` runs. Under the new code the reader returns `null`, the second overload builds `new BigDecimal(strings[3])`, and the setter receives that. I keep the conversion expression exactly as it stands so the scale and representation of stored numbers do not move.

The `bypass` value is read once at the top of each import method into a local. I pass that local into the reader and do not consult `BoqItemPanel.bypassFlag` inside the helper. That way each method keeps evaluating the flag exactly when it does today, and the behaviour under the flag stays the same.

The salary factor does not fit the simple overload. Its fallback is not a constant: the catch reads a property through `context.getDbProperties().getProperty(strings[2])` and converts it. If I handed that to the defaulting overload as an argument, it would be evaluated for every row, even when the cell is a usable number. That could throw where today nothing is thrown, for instance when the property is absent. So for the factor I call the `null`-returning overload and compute the property-based default only when the result is `null`. Any exception from that fallback still propagates exactly as it does from the existing catch block.

Two expense blocks stay as they are. The rate block in column 8 has an empty catch. When the cell is unusable the rate is simply not set, and when the cell is numeric under `bypass` the value set before the throw survives. Neither the null-returning reader nor the defaulting overload reproduces that without a special case, and a special case would just restate the block. The percent block in column 10 adds a condition on `expense.getMonths()` to its type check, so it is not the same pattern at all. Forcing these two into the shared reader would change results or hide their differences. Leaving them explicit keeps their unusual behaviour visible.

Order still matters in the expense sheet. The percent block reads `expense.getMonths()`, so months must be set before it runs. The new months line sits where the old months block sat, directly after the untouched rate block and directly before the untouched percent block. Months is therefore still populated when percent is evaluated.

I also considered a single method taking a setter callback, which would fold the setter call into the helper as well. The file is written in a plain style with no functional interfaces, and the setters belong to three different entity types. A reader that returns a value keeps each field to one obvious line without new abstractions. Another option, a variant of `cellText` that parses the text, would change behaviour for text cells containing digits, and this task is explicitly about keeping results unchanged.

One comment above the productivity block says the default is applied "in the catch". That stops being true once the catch is gone, so I reword it to say that anything other than a usable number gets the default.

The edge cases are the ones the old catch covered. A missing cell (`getCell` returning null), a cell of text, boolean, formula or blank type, and a numeric value whose string form `BigDecimal` rejects all fall back. A row that is itself null would make the reader's `getCell` throw. The reader catches that and returns `null`, just as the old `try` caught it. The rows passed in are probably never null, because `countRows` stops at the first missing row, but the behaviour is preserved either way.

Callers are unaffected. `importFile` keeps its signature, and the background thread's call to it with the frame, the parent node and the file compiles and behaves as before. No stored format, property name or database column changes.

A test should import a small workbook whose BoQ, salary and expense sheets mix numeric cells, text cells and empty cells in every numeric column. It should assert that every entity field matches the value stored before this restructuring. It should pin down the salary factor falling back to the database property when the cell is text. It should check that the expense rate stays unset for a text cell and that percent still depends on months. It should also run once with the bypass flag set, to confirm that every shared-reader field takes its default under the flag, as it does today.

@@ -124,6 +124,41 @@
 		if(text == null) return new String(); //$NON-NLS-1$
 		
 		return text;
+	}
+	
+	/**
+	 * Reads a numeric cell of the row. Returns null when the cell is missing,
+	 * does not hold a number or cannot be converted, so that the caller can
+	 * apply its own default.
+	 */
+	private BigDecimal numericCell(HSSFRow row, int colindex, boolean bypass)
+	{
+		try
+		{
+			final HSSFCell myCell = row.getCell((short) colindex);
+			if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+			{
+				final BigDecimal value = new BigDecimal("" + myCell.getNumericCellValue()); //$NON-NLS-1$
+				if (!bypass) return value;
+			}
+		}
+		catch(Exception dummy)
+		{
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a numeric cell of the row, falling back to defaultValue when the
+	 * cell cannot be used.
+	 */
+	private BigDecimal numericCell(HSSFRow row, int colindex, String defaultValue, boolean bypass)
+	{
+		final BigDecimal value = numericCell(row, colindex, bypass);
+		if(value != null) return value;
+		
+		return new BigDecimal(defaultValue);
 	}
 	
 	private Long loadLastId(Session session) throws Exception
@@ -215,74 +250,16 @@
 				item.setCalculationType(BoqItemTable.s_PRODUCTIVITY_METHOD);
 			}
 			
-			// A numeric cell keeps its value; anything else falls through to the default in the catch
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 4);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					item.setProductivity(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				item.setProductivity(new BigDecimal(strings[4])); //$NON-NLS-1$
-			}
-			
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 5);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					item.setDuration(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				item.setDuration(new BigDecimal(strings[4])); //$NON-NLS-1$
-			}
-			
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 6);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					item.setQuantity(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				item.setQuantity(new BigDecimal(strings[4])); //$NON-NLS-1$
-			}
+			// A numeric cell keeps its value; anything else gets the default
+			item.setProductivity(numericCell(row, 4, strings[4], bypass));
+			item.setDuration(numericCell(row, 5, strings[4], bypass));
+			item.setQuantity(numericCell(row, 6, strings[4], bypass));
 			
 			item.setGroupCode(cellText(row.getCell((short) 7)));
 			item.setGekCode(cellText(row.getCell((short) 8)));
 			item.setPublishedItemCode(cellText(row.getCell((short) 9)));
 			
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 10);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					item.setPublishedRate(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				item.setPublishedRate(new BigDecimal(strings[4])); //$NON-NLS-1$
-			}
+			item.setPublishedRate(numericCell(row, 10, strings[4], bypass));
 			
 			item.setPublishedRevisionCode(cellText(row.getCell((short) 11)));
 			
@@ -370,70 +347,22 @@
 				salary.setCategory(ResourceStrings2.translate(strings[6]));
 			}
 			
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 2);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					salary.setSalary(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				salary.setSalary(new BigDecimal(strings[3])); //$NON-NLS-1$
-			}
-			
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 3);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					salary.setFactor(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
+			salary.setSalary(numericCell(row, 2, strings[3], bypass));
+			
+			// The default factor comes from the project properties and is only looked up when needed
+			final BigDecimal factor = numericCell(row, 3, bypass);
+			if(factor != null)
+			{
+				salary.setFactor(factor);
+			}
+			else
 			{
 				final String defFactor = context.getDbProperties().getProperty(strings[2]); 
 				salary.setFactor(new BigDecimal(defFactor));
 			}
 			
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 4);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					salary.setMonths(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				salary.setMonths(new BigDecimal(strings[4])); //$NON-NLS-1$
-			}
-
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 5);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					salary.setCompensation(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				salary.setCompensation(new BigDecimal(strings[3])); //$NON-NLS-1$
-			}
+			salary.setMonths(numericCell(row, 4, strings[4], bypass));
+			salary.setCompensation(numericCell(row, 5, strings[3], bypass));
 			
 			session.save(salary);
 			
@@ -479,85 +408,11 @@
 				expense.setUnit(""); //$NON-NLS-1$
 			}
 			
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 3);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					expense.setMaterialRate(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				expense.setMaterialRate(new BigDecimal(strings[3])); //$NON-NLS-1$
-			}
-
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 4);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					expense.setSubcontractorsRate(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				expense.setSubcontractorsRate(new BigDecimal(strings[3])); //$NON-NLS-1$
-			}
-			
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 5);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					expense.setLaborRate(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				expense.setLaborRate(new BigDecimal(strings[3])); //$NON-NLS-1$
-			}
-			
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 6);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					expense.setMiscRate(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				expense.setMiscRate(new BigDecimal(strings[3])); //$NON-NLS-1$
-			}
-			
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 7);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					expense.setQuantity(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				expense.setQuantity(new BigDecimal(strings[4])); //$NON-NLS-1$
-			}
+			expense.setMaterialRate(numericCell(row, 3, strings[3], bypass));
+			expense.setSubcontractorsRate(numericCell(row, 4, strings[3], bypass));
+			expense.setLaborRate(numericCell(row, 5, strings[3], bypass));
+			expense.setMiscRate(numericCell(row, 6, strings[3], bypass));
+			expense.setQuantity(numericCell(row, 7, strings[4], bypass));
 			
 			readCell:
 			try
@@ -574,21 +429,8 @@
 			{
 			}
 			
-			readCell:
-			try
-			{
-				final HSSFCell myCell = row.getCell((short) 9);
-				if(myCell != null && myCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-				{
-					expense.setMonths(new BigDecimal("" + myCell.getNumericCellValue())); //$NON-NLS-1$
-					if (!bypass) break readCell;
-				}
-				throw new Exception();
-			}
-			catch(Exception dummy)
-			{
-				expense.setMonths(new BigDecimal(strings[3])); //$NON-NLS-1$
-			}
+			// Months must be set before the percent column, which depends on it
+			expense.setMonths(numericCell(row, 9, strings[3], bypass));
 			
 			readCell:
 			try
